The main activity tests check which screen the drawer puts in the container, but never check that swapping screens stays inside the activity. A fragment entry that wrongly started another activity would still pass. Nothing confirms that the database entry starts exactly one activity, or that it leaves the current screen where it is, which the test's own comment says it should. I want the tests to cover this: fragment entries and the startup start no activity, the database entry starts only the database activity, and the screen behind it is untouched.

Today the tests use `screen()` to read the fragment in `R.id.fragment_container`, and `shadowOf(activity).getNextStartedActivity()` is called once, right after the database entry. `drawerEntriesSwapTheScreen` picks palettes, then chooser, then database. For the first two it only checks the type of `screen()`. For the last it checks that the next started intent names `DatabaseActivity` and that the drawer is still open. The start test checks the toolbar, the title, the menu size, the chooser and the permission request, and nothing about started activities.

The weakness is that the fragment checks are one-sided. If picking palettes put a `PalettesFragment` in the container and also fired some intent, both `instanceof` checks would still pass. The only call to `getNextStartedActivity` happens after the database entry, so it would probably return that stray intent instead of the database one. The failure would then blame the database entry, which is the wrong place. After the database intent is read, the test also does not check whether more activities were started, so a double start would go unnoticed.

The comment in the swap test says the database entry "starts another activity instead of swapping fragments". That is a claim about the container, but the container is never read after that entry. Right now it only follows chooser, which is also the startup screen, so reading it there would prove little anyway.

The fix belongs in the test file. I am adding a small helper that asserts `getNextStartedActivity()` returns null. In Robolectric that call removes the intent it returns, so a null straight after reading the database intent means exactly one activity was started. A null after a fragment entry means that entry started none. I prefer one named helper over repeating `assertNull(shadowOf(activity).getNextStartedActivity())` in six places. The helper also carries the comment about why only the database entry may leave the activity. I considered checking something like the size of a list of started activities instead. But the file already reads intents one at a time through `getNextStartedActivity`, so staying with that keeps the style and needs only `assertNull` from the JUnit asserts that are already imported statically.

Asserting that nothing is started at startup is consistent with what the current test already assumes. If `MainActivity` started something at startup, the existing database check would read that intent first and fail. So that assertion pins down an assumption rather than adding a new one. The permission request is read through `getLastRequestedPermission`, and the existing database check also implies it does not show up as a started activity.

For the database entry keeping the screen in place, I am adding a separate test. It picks palettes first, so the screen before the database entry differs from the startup chooser. It keeps a reference to that fragment, then picks the database entry. It checks the intent's class name, and then uses `assertSame` to check that the container still holds the same instance. `assertSame` is stricter than `instanceof`. If the activity quietly replaced the palettes screen with a new `PalettesFragment`, an `instanceof` check would pass but `assertSame` would not. "Instead of swapping fragments" means no transaction at all, so the identity check is the honest one. This needs a second new static import, `assertSame`.

I am also adding a small test for picking the entry that is already shown. At startup the container holds a `ColorChooserFragment`. Picking the chooser entry again must still leave a `ColorChooserFragment` there and start nothing. I deliberately use `instanceof` there, not `assertSame`. Whether the activity reuses the fragment or replaces it with a fresh one is its own business, and the test should not freeze that.

Here is an example. Suppose some future mistake made the palettes entry also fire an intent for `DatabaseActivity`. The current swap test would pass `instanceof PalettesFragment` and `instanceof ColorChooserFragment`. The database check would read the stray intent, which still names `DatabaseActivity`, and pass, and the second, real intent would never be looked at. Under the new lines, the check right after the palettes entry gets a non-null intent and fails right there, pointing at the right entry. In the normal case the sequence is null after palettes, null after chooser, the `DatabaseActivity` intent after database, and then null again. Every step passes.

The edge cases are mostly about what `choose` already does. It opens the drawer without animation, runs `performIdentifierAction` and idles the main looper. Any transaction or posted start is therefore finished before the assertions run, and the new checks can rely on that just as the old ones do. The database test opens the drawer twice through `choose`, which the existing swap test already does without trouble. I am not touching the fourth menu entry. The tests only know there are four entries, not what the fourth one does, so any claim about it would be a guess.

The header comment of the file describes what the tests cover, so I am adding a sentence there. It says that only the database entry may start an activity and that the other checks confirm nothing was started. No existing assertion is dropped or loosened. The start test keeps every check it has and gains one at the end. The swap test keeps its checks and gains three calls to the helper.

@@ -2,7 +2,8 @@
  * Checks what the main activity shows at start and how its navigation drawer swaps screens. Each
  * test starts from a reset phone and a fully set-up activity. choose opens the drawer, triggers
  * the menu entry and idles the main looper, so the fragment transaction has run before screen()
- * reads the fragment now in the container.
+ * reads the fragment now in the container. Only the database entry may start another activity;
+ * the other checks also confirm that nothing was started.
  */
 package com.wellalio.colorpicker;
 
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void assertNothingStarted() {
+        // Fragment entries swap the container in place; only the database entry leaves the activity.
+        // Reading an intent consumes it, so null here also means no further start is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsToolbarDrawerAndChooserAndAsksPermissions() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -68,15 +77,18 @@
         // The start asks for these three permissions in one request, in this order.
         assertArrayEquals(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, request.requestedPermissions);
+        assertNothingStarted();
     }
 
     @Test
     public void drawerEntriesSwapTheScreen() {
         choose(R.id.drawer_color_palettes);
         assertTrue(screen() instanceof PalettesFragment);
+        assertNothingStarted();
 
         choose(R.id.drawer_color_chooser);
         assertTrue(screen() instanceof ColorChooserFragment);
+        assertNothingStarted();
 
         choose(R.id.drawer_color_db);
         // The database entry starts another activity instead of swapping fragments, so its intent
@@ -85,5 +97,27 @@
         assertEquals(DatabaseActivity.class.getName(), opened.getComponent().getClassName());
         // Back from the database screen finds the drawer still open.
         assertTrue(((DrawerLayout) activity.findViewById(R.id.container)).isDrawerOpen(Gravity.LEFT));
+        // Exactly one activity was started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void databaseEntryKeepsTheCurrentScreen() {
+        choose(R.id.drawer_color_palettes);
+        Object before = screen();
+
+        choose(R.id.drawer_color_db);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatabaseActivity.class.getName(), opened.getComponent().getClassName());
+        // The container still holds the very same palettes screen, not a fresh one.
+        assertSame(before, screen());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsThatKindOfScreen() {
+        choose(R.id.drawer_color_chooser);
+        assertTrue(screen() instanceof ColorChooserFragment);
+        assertNothingStarted();
     }
 }
